While a batch runs, the execute page lists its tasks with a status icon each, but nothing says how many are waiting, done, finished with a warning or failed. With a long list, the operator has to scroll through every row to find the few that need attention. The page should show running totals by outcome, including how many tasks have ended, and let the operator narrow the table to unfinished, warned and failed, succeeded or cancelled tasks. Totals must always cover all loaded tasks and agree with the icons. Each time the page opens, it starts unfiltered.

The execute page gives three kinds of information today: the description, the contents of `statusLabel` in the tool strip, and the task table. The table receives whatever the task request returns, because the success callback passes `result.toArray()` straight to `taskTable.setElements`. Nothing between the reply and the table looks at what the tasks are, so the page never works out how many of them failed.

The knowledge needed for totals is already there, but it is locked inside `getColumnImage`. That method switches on `getTaskStatus()` and picks one of six icons, and it has one rule that is not obvious from the status alone: a `SUCC` task with a non-empty executor message gets the warning icon rather than the finish icon. A count that looked only at the status would report such a task as a plain success while its row shows a warning.

So my first decision is to have one classification and let everything read from it. I introduce `TaskGroup`, where each group carries its title, its icon and whether a task in it has ended. `TaskGroup.of` contains the status switch and the executor message rule, and `getColumnImage` for column 0 simply returns the icon of the task's group. The alternative is a second switch for the totals next to the existing one, and the two would drift apart the first time someone adjusts the warning rule.

The icons themselves must not change. `WAIT` still gives `Images.WAITING`, `RUN` gives `Images.EXECUTING`, `FAIL` gives `Images.ERROR` and `CANCEL` gives `Images.CANCEL`. The present default branch returns an empty string, so I keep an `OTHER` group whose icon is empty. It is counted under its own title and does not count as ended, since the page has no basis for claiming that an unknown status is final.

For the filter I could offer the groups one by one, but that is not what an operator asks. The useful question is usually "what went wrong", which spans warnings and failures, or "what is still to come", which spans waiting and running. `TaskFilter` therefore maps each choice to one or more groups: everything, unfinished, warned and failed, succeeded, cancelled. The first choice accepts all groups, `OTHER` included, so an unknown status is never hidden by default.

The filter has to work on the client. Asking the server for a subset would mean changing the service, and the totals would still need the full list. Instead I keep the last non-empty reply in `loadedTasks` and derive both the rows and the totals from it in `showLoadedTasks`. Changing the drop-down then needs no request, and every new non-empty reply goes through the same method, so the chosen filter survives each refresh of the rows.

Take a reply with five tasks: one `SUCC` without a message, one `SUCC` with an executor message, one `FAIL`, one `RUN` and one `WAIT`. At present the table gets five rows and the page says nothing more about them. With the new lines the table still gets the same five rows in the same order, and the line below reads 已结束 3 / 5，等待 1，执行中 1，成功 1，警告 1，失败 1. Groups with no tasks are left out, which keeps the line short on a clean run.

If the operator now picks the warned and failed choice, the table holds two rows, the `SUCC` task with a message and the `FAIL` task. The totals stay as they were, and the line ends with ；当前仅显示“警告和失败”任务 2 个. That suffix matters most when the filter matches nothing: an empty table would otherwise look like a batch without tasks, whereas the line still gives the full counts and says that 0 are displayed.

The callback returns early when the result is null or has size 0, which leaves the earlier rows alone. I keep that, and because `loadedTasks` is assigned only after that check, the stored list, the rows and the totals stay in step. An empty outcome of the filter is a different case: there the old rows have to go, so I call `removeElements`, the same call that already empties the table when the page is shown.

Opening the page again needs care. That code clears the description, the status text and the rows, so the new state has to be cleared in the same place: the stored tasks, the chosen filter, the value in the drop-down and the totals line. If the filter field were reset without the drop-down, the control would name one choice while the table followed another. A filter left over from an earlier run could also hide the first tasks of the next one.

The detail lookup also has to change. `doViewDetail` searches `taskTable.getElements()`, which today is everything loaded but would become only the filtered rows. A running task with a message can leave the unfinished choice at a refresh just as its link is used, and the lookup would then silently find nothing. Searching `loadedTasks` keeps the link independent of the filter. The choice of dialog for exception and message stays as it is.

For placement, `statusLabel` already takes the full width of the tool strip beside the download button, so a second text there would squeeze it. I put the totals in their own row under the table and only the drop-down in the strip, after the fill spacer. I also keep counts out of the drop-down entries: the entries would need replacing on every reply, and that could probably disturb the list while someone has it open.

Two limits are worth stating. The totals describe the tasks in the last reply; the request takes a page size, so whether that is always the whole batch still has to be checked against the service. Also, a succeeded task that has an exception but no executor message keeps its finish icon today, so it counts as succeeded and does not appear among the warned and failed ones. I prefer agreement with the icon over a second, hidden notion of trouble. The wizard builds this page with its no-argument constructor, and the wizards call `refreshBatchNode` with a batch id; neither is affected.

A test should pin down `TaskGroup.of` for each status, with and without an executor message, and check that only `SUCC` is moved by the message. It should check the five-task example for both the text and the filtered rows, and a filter that matches nothing. It should also confirm that an empty reply keeps rows and totals, that a new reply respects the chosen filter, and that showing the page again returns to all tasks. The drop-down's place in the strip needs a look in a browser.

@@ -5,7 +5,8 @@
  * pane until the record reports finished. Each instance registers itself in a static map under a
  * generated id, so the javascript links in the message column can reach it through viewDetail. The
  * startTimer flag is shared by the start callback and the poll. A toolbar button downloads the
- * run's zip.
+ * run's zip. A drop-down narrows the task table to some of the loaded tasks, and a line under the
+ * table counts all loaded tasks by outcome.
  */
 package com.norrolix.dem.client.panel.dbtool.batch.wizard.serverlog;
 
@@ -39,11 +40,15 @@
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,14 @@
     private CommonButton downloadButton;
     private Label statusLabel;
     private CommonTable taskTable;
+    private Label summaryLabel;
+    private SelectItem filterItem;
+    /**
+     * All tasks of the last non-empty reply, whatever the filter. The table shows the part that
+     * taskFilter accepts, so changing the filter needs no request.
+     */
+    private List<BatchShowableTask> loadedTasks = new ArrayList<BatchShowableTask>();
+    private TaskFilter taskFilter = TaskFilter.ALL;
 
     private IBatchServiceAsync batchService = (IBatchServiceAsync) GWT.create(IBatchService.class);
     /**
@@ -108,6 +121,11 @@
         setDescription("");
         statusLabel.setContents("");
         taskTable.removeElements();
+        // The counts and the chosen filter belong to the previous run as well.
+        loadedTasks = new ArrayList<BatchShowableTask>();
+        taskFilter = TaskFilter.ALL;
+        filterItem.setValue(TaskFilter.ALL.name());
+        summaryLabel.setContents("");
 
         //开启批量执行流程
         batch = ((BatchWizard) getWizard()).getBatch();
@@ -226,6 +244,11 @@
         taskTable.setHeight100();
         taskTable.setStyleName("unBorderBottom");
         pageLayout.addMember(taskTable);
+        //任务统计
+        summaryLabel = new Label();
+        summaryLabel.setWidth100();
+        summaryLabel.setHeight(24);
+        pageLayout.addMember(summaryLabel);
     }
 
     private ToolStrip createToolStrip() {
@@ -238,8 +261,11 @@
         statusLabel.setWidth100();
         statusLabel.setHeight(20);
         toolStrip.addMember(statusLabel);
-        // The fill spacer pushes the download button to the right end of the strip.
+        // The fill spacer pushes the filter and the download button to the right end of the strip.
         toolStrip.addFill();
+
+        filterItem = createFilterItem();
+        toolStrip.addFormItem(filterItem);
 
         downloadButton = new CommonButton(1);
         downloadButton.setTitle("下载");
@@ -266,6 +292,82 @@
         return toolStrip;
     }
 
+    /**
+     * Builds the filter drop-down. The value of each entry is the name of the TaskFilter it selects.
+     */
+    private SelectItem createFilterItem() {
+        LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
+        for (TaskFilter filter : TaskFilter.values()) {
+            valueMap.put(filter.name(), filter.getTitle());
+        }
+
+        SelectItem item = new SelectItem("taskFilter", "显示");
+        item.setWidth(120);
+        item.setValueMap(valueMap);
+        item.setValue(TaskFilter.ALL.name());
+        item.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                taskFilter = TaskFilter.fromValue(event.getValue());
+                showLoadedTasks();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Puts the loaded tasks that the filter accepts into the table and updates the counts. Called
+     * after every non-empty reply and after every filter change.
+     */
+    private void showLoadedTasks() {
+        List<BatchShowableTask> shownTasks = new ArrayList<BatchShowableTask>();
+        for (BatchShowableTask task : loadedTasks) {
+            if (taskFilter.accepts(TaskGroup.of(task))) {
+                shownTasks.add(task);
+            }
+        }
+
+        if (shownTasks.isEmpty()) {
+            taskTable.removeElements();
+        } else {
+            taskTable.setElements(shownTasks.toArray());
+        }
+        summaryLabel.setContents(getSummary(shownTasks.size()));
+    }
+
+    /**
+     * The counts always cover all loaded tasks; only the last part depends on the filter. Groups
+     * without tasks are left out.
+     */
+    private String getSummary(int shownCount) {
+        if (loadedTasks.isEmpty()) {
+            return "";
+        }
+
+        int[] counts = new int[TaskGroup.values().length];
+        int endedCount = 0;
+        for (BatchShowableTask task : loadedTasks) {
+            TaskGroup group = TaskGroup.of(task);
+            counts[group.ordinal()]++;
+            if (group.isEnded()) {
+                endedCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("已结束 ").append(endedCount).append(" / ").append(loadedTasks.size());
+        for (TaskGroup group : TaskGroup.values()) {
+            int count = counts[group.ordinal()];
+            if (count > 0) {
+                summary.append("，").append(group.getTitle()).append(" ").append(count);
+            }
+        }
+        // Says why the table holds fewer rows than the counts, above all when it holds none.
+        if (taskFilter != TaskFilter.ALL) {
+            summary.append("；当前仅显示“").append(taskFilter.getTitle()).append("”任务 ").append(shownCount).append(" 个");
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void updateButtonsAfterCurrentPageShow() {
         CommonButton nextButton = getContainer().getButton(1);
@@ -315,14 +417,11 @@
     }
 
     private void doViewDetail(String taskId) {
-        Object elements[] = taskTable.getElements();
-
-        // Only rows currently loaded in the table are searched, and every row with a matching id
-        // opens its dialog. A non-empty executor message is used as the dialog text even when an
-        // exception exists. Otherwise the exception message is used. A task with neither opens
-        // nothing.
-        for (Object element : elements) {
-            BatchShowableTask task = (BatchShowableTask) element;
+        // All loaded tasks are searched, also those the filter hides, and every task with a
+        // matching id opens its dialog. A non-empty executor message is used as the dialog text
+        // even when an exception exists. Otherwise the exception message is used. A task with
+        // neither opens nothing.
+        for (BatchShowableTask task : loadedTasks) {
             if (task.getId().equals(taskId)) {
                 if (task.getException() != null) {
                     if (CStringUtil.isNotEmpty(task.getExecutorMsg())) {
@@ -336,6 +435,103 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The outcome groups of the tasks. The icon column, the counts and the filter all use this one
+     * classification, so they cannot disagree.
+     */
+    private enum TaskGroup {
+        WAITING("等待", Images.WAITING, false),
+        RUNNING("执行中", Images.EXECUTING, false),
+        SUCCEEDED("成功", Images.FINISH, true),
+        WARNED("警告", Images.WARNING, true),
+        FAILED("失败", Images.ERROR, true),
+        CANCELLED("取消", Images.CANCEL, true),
+        // Any status not listed in of(); it has an empty image and is not taken as ended.
+        OTHER("其他", "", false);
+
+        private final String title;
+        private final String image;
+        private final boolean ended;
+
+        private TaskGroup(String title, String image, boolean ended) {
+            this.title = title;
+            this.image = image;
+            this.ended = ended;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getImage() {
+            return image;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        static TaskGroup of(BatchShowableTask task) {
+            switch (task.getTaskStatus()) {
+                case WAIT:
+                    return WAITING;
+                case RUN:
+                    return RUNNING;
+                case SUCC:
+                    // A succeeded task with an executor message counts as a warning.
+                    return CStringUtil.isNotEmpty(task.getExecutorMsg()) ? WARNED : SUCCEEDED;
+                case FAIL:
+                    return FAILED;
+                case CANCEL:
+                    return CANCELLED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * The choices of the filter drop-down, each accepting one or more task groups.
+     */
+    private enum TaskFilter {
+        ALL("全部", TaskGroup.values()),
+        UNFINISHED("未结束", TaskGroup.WAITING, TaskGroup.RUNNING),
+        PROBLEM("警告和失败", TaskGroup.WARNED, TaskGroup.FAILED),
+        SUCCEEDED("成功", TaskGroup.SUCCEEDED),
+        CANCELLED("取消", TaskGroup.CANCELLED);
+
+        private final String title;
+        private final TaskGroup[] groups;
+
+        private TaskFilter(String title, TaskGroup... groups) {
+            this.title = title;
+            this.groups = groups;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        boolean accepts(TaskGroup taskGroup) {
+            for (TaskGroup group : groups) {
+                if (group == taskGroup) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A value that names no filter shows all tasks. */
+        static TaskFilter fromValue(Object value) {
+            for (TaskFilter filter : values()) {
+                if (filter.name().equals(value)) {
+                    return filter;
+                }
+            }
+            return ALL;
         }
     }
 
@@ -428,25 +624,7 @@
 
         protected String getColumnImage(Object element, int columnIndex) {
             if (columnIndex == 0) {
-                BatchShowableTask task = (BatchShowableTask) element;
-                boolean hasWarning = CStringUtil.isNotEmpty(task.getExecutorMsg());
-                // A succeeded task with an executor message shows the warning icon. Statuses not
-                // listed get an empty image.
-                switch (task.getTaskStatus()) {
-                    case WAIT:
-                        return Images.WAITING;
-                    case RUN:
-                        return Images.EXECUTING;
-                    case SUCC:
-                        return hasWarning ? Images.WARNING : Images.FINISH;
-                    case FAIL:
-                        return Images.ERROR;
-                    case CANCEL:
-                        return Images.CANCEL;
-                    default:
-                        return "";
-                }
-
+                return TaskGroup.of((BatchShowableTask) element).getImage();
             } else {
                 return super.getColumnImage(element, columnIndex);
             }
@@ -485,7 +663,8 @@
                     if (result == null || result.size() == 0) {
                         return;
                     }
-                    taskTable.setElements(result.toArray());
+                    loadedTasks = result;
+                    showLoadedTasks();
                 }
 
                 // Failures are ignored; while polling, the next tick requests the rows again.
